Cancelling the spark does not take the marker off the map: the last frame stays until something else happens to redraw the view. Starting it again later also picks up in the middle of the old pulse, so the marker appears half grown. Cancelling should make the marker disappear promptly, and each new start should begin a full pulse from its first frame.

`cancelSpark` only lowers `isSparkShow`. The redraws come from the worker, which sends `REFRESH_NUM` from inside its loop, and that loop stops as soon as the flag is down. So the act of cancelling ends the only regular source of redraws, and nobody asks for the one that would show the view without its marker. The drawing side probably checks the same flag, so a single extra redraw should be enough to clear the circles.

The second fault is stated by the comment in `cancelSpark` itself: radii and alpha are left alone, so a later start resumes from them. Take the dot, which grows by 0.5 per tick from 10 to 20. If the spark is cancelled after ten ticks, the dot is at 15. With the present lines the next start brings its first tick to 15.5. With the new lines the start puts it back to 10 and the first tick gives 10.5. A call to `setSparkPoint` while the spark is running must still only move the marker, so the reset belongs inside the branch that creates the thread.

For the redraw I send the existing message through `mHandler` rather than calling `invalidate` directly in `cancelSpark`. The method is synchronized, which suggests callers on more than one thread, and the worker already goes through the handler for that reason. For the reset I reuse `initOneSpark` and then give the paint the restored alpha, so paint and counter agree from the start. Resetting at start rather than at cancel leaves the cancel path with just the flag and the message.

Resetting shared values brings a race that needs care. The worker checks the flag once and then updates the radii and alpha without a lock. If a cancel and a new start both land between that check and the updates, the old thread can write a stale radius over the fresh one, or take an extra step off the fresh alpha. I therefore make the check and the updates one step under the view's monitor, the same one `setSparkPoint` and `cancelSpark` hold. A replaced thread then either finishes its tick before the reset or sees that `drawThread` is no longer itself and stops. Sending the message and sleeping stay outside the lock, so a caller never waits out a pause.

Cancelling when nothing is running now costs one harmless redraw. A test should pin down that a cancel leads to a redraw with no marker, that a restart after ten ticks shows the dot at 10.5 on its first tick, and that a new point given to a running spark leaves the pulse where it is. A quick cancel followed by a start is worth repeating many times, checking that only the newer thread keeps advancing frames.

@@ -125,6 +125,9 @@
         // method is synchronized, concurrent callers cannot start two threads.
         currentPointF = point;
         if(!isSparkShow) {
+            // Every start begins a full pulse, wherever the previous one was cancelled.
+            initOneSpark();
+            sparkPaint.setAlpha(currentSparkAlpha);
             drawThread = new DrawThread();
             isSparkShow = true;
             drawThread.start();
@@ -132,8 +135,10 @@
     }
 
     public synchronized void cancelSpark() {
-        // Radii and alpha are not reset here, so a later start resumes from the last values.
         isSparkShow = false;
+        // The worker sends nothing more once the flag is down, so one last redraw is requested
+        // here to take the marker off the screen. Radii and alpha are reset by the next start.
+        mHandler.sendEmptyMessage(REFRESH_NUM);
     }
 
     private void initOneSpark() {
@@ -157,12 +162,18 @@
     }
 
     private class DrawThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Each tick advances one frame. Both cycles take 21 ticks: 20 increments, then one
-            // reset.
-            while (isSparkShow && drawThread == this) {
+        /**
+         * Advances one frame and returns true, or returns false once the spark is cancelled or this
+         * thread has been replaced. The check and the update share the view's lock, so an old
+         * thread cannot overwrite the values that a new start has just reset.
+         */
+        private boolean advanceFrame() {
+            synchronized (AnimationView.this) {
+                if(!isSparkShow || drawThread != this) {
+                    return false;
+                }
+
+                // Both cycles take 21 ticks: 20 increments, then one reset.
                 // The dot grows by 0.5 per tick from 10 to 20, then snaps back to 10 on the next
                 // tick.
                 if(currentInsideRadius >= maxInsideRadius) {
@@ -181,6 +192,14 @@
                     currentSparkAlpha = currentSparkAlpha - alphaStep;
                     sparkPaint.setAlpha(currentSparkAlpha);
                 }
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (advanceFrame()) {
                 // The worker thread must not touch the view, so it only posts a message and the
                 // redraw happens on the handler's thread.
                 mHandler.sendEmptyMessage(REFRESH_NUM);
